The parser can split a distinguished name into attribute keywords, but it cannot read attribute values, and there is no way to ask it for the value of a given attribute such as the common name. The character buffer it works on is also never filled, so the keyword reader fails with a NullPointerException on any non-empty name. I want one public call that takes an attribute type and returns that attribute's value, or null if the name has no such attribute. It should handle unquoted values with escapes, quoted values and '#' hex values, and it should reject malformed names.

Today the class holds the principal's string form in `name` and its length in `length`. It has three working pieces. `readHexByte` turns two hex digits at an index into a byte. `readNextChar` decodes what follows a backslash, including multi-byte UTF-8 spelled as a run of `\xx` pairs. `readKeyword` skips leading spaces, reads an attribute type up to `=`, and strips an `OID.` prefix. Nothing reads the part after the `=`. Nothing ties these pieces into a lookup a caller could use. The constructor sets `name` and `length` but never assigns `chars`. Every helper indexes `this.chars`, so on a non-empty name the first `readKeyword` call throws a NullPointerException.

There is a second sign that value reading was always planned. `valueStart` is declared and never written. There is no matching end marker, and there is no reader that would set either one. I will add a `valueEnd` field next to `valueStart`. Then both markers describe the value that was read last, the same way `keywordStart` and `keywordEnd` describe the keyword.

For the buffer, the constructor will copy `name.toCharArray()` into `chars`, so the existing public methods work on a freshly built parser. The value readers will rewrite `chars` in place, packing decoded characters leftward over their escape sequences. For that reason the lookup method will take a fresh copy and reset `position`, the keyword markers and the value markers each time it runs. A second lookup on the same parser then sees the original text and not the result of an earlier decode.

The value syntax has three forms, and each gets its own reader.

An unquoted value runs until an unescaped `+`, `,` or `;` or the end of the string. A backslash hands off to `readNextChar`. A run of plain spaces is copied but remembered, and if the run turns out to end the value it is cut off. This follows the rule that trailing unescaped spaces are not part of the value. An escaped space goes through `readNextChar`, which returns `' '` unchanged for it, so it survives trimming.

A quoted value starts after the `"` and copies characters until the closing quote. Backslashes are decoded the same way. Reaching the end of the string first throws "Unexpected end of DN", like the messages the file already uses. After the closing quote the reader skips trailing spaces so that `position` lands on the separator.

A hex value starts at `#`. It must hold an even number of hex digits, at least four of them. The reader stops at a separator or a space, lowercases `A` to `F` so the result reads the same however it was written, and passes each digit pair to `readHexByte`. That call does the validation, because it already throws "Malformed DN" on any non-hex character.

The hex reader returns the `#` form unchanged and does not decode the bytes. A hex value is the BER encoding of the attribute value. Decoding that would need an ASN.1 reader, and neither the file nor the standard library provides one. Returning the encoded form is honest and still lets a caller compare it.

I could have grown `readKeyword` into a combined "read one attribute" method, since it already leaves `position` just past the `=` and its spaces. I keep the readers separate instead. `readKeyword` is public, and callers may depend on it returning only the keyword. Separate readers also match the style of the file, where each method consumes one token and moves `position` forward. The lookup method just picks the right reader from the first character of the value.

The lookup is `findMostSpecific(String attributeType)`. It reads a keyword, reads the value that follows, and compares the keyword to the requested type with `equalsIgnoreCase`. On a match it returns that value. Otherwise it needs a `+`, `,` or `;` at `position`, steps past it, and reads the next keyword. In the string form the principal produces, attributes appear most specific first, so the first match is the most specific one. If the string runs out without a match, the result is null. An empty name also gives null, because the first `readKeyword` returns null when it finds only spaces. A separator with no keyword after it, as in a trailing comma, throws "Malformed DN".

Some edge cases. In the quoted reader, an escaped quote goes through `readNextChar`, whose list of characters returned as-is includes `"`. So `"a\"b"` decodes to `a"b` and does not end the value early. In the hex reader, the check that `position + 4` is below `length` rules out a `#` with too few characters before any indexing. The digit loop then calls `readHexByte(p)` only while `p < end`. Because `end - start` is odd, `p + 1` is always inside the value. An unquoted value may be empty, as in `cn=,o=x`. The reader then returns a zero-length string built from `chars`, and the lookup stops at the comma as usual. An escape at the very end, as in `cn=a\`, makes `readNextChar` throw "Unexpected end of DN".

The packing in place is safe because every reader writes at `valueEnd` and reads at `position`, and `valueEnd` never passes `position`. Each escape uses at least two input characters and writes exactly one. `readNextChar` leaves `position` on the last character it consumed, so every reader moves `position` forward by one after calling it.

Now two examples with real values. Take `cn=a\,b,o=x` and ask for `cn`. Under the present lines no method answers the question. Even calling `readKeyword` directly fails, because it reads `this.chars[0]` while `chars` is null. Under the new lines the keyword reader returns `cn` with `position` at 3. The unquoted reader copies `a`. At the backslash, `readNextChar` returns `,` with `position` at 5, and then `b` is copied. The reader stops at the unescaped comma at index 7 and returns `a,b`, which matches `cn`.

Second example: `o="q r" ,cn=#0403616263`, asking for `CN`. The quoted reader returns `q r` with the inner space kept. It then skips the space after the closing quote, so `position` is on the comma. `o` does not match, the lookup steps past the comma, and it reads `cn`. The hex reader sees `#` followed by ten digits, which is an odd total of eleven with the `#`. It checks five pairs and returns `#0403616263`, which matches case-insensitively.

The other changes are small. `readNextChar` gets a comment saying it expects `position` on a backslash, because the new readers depend on that and on where it leaves `position`. The class gets a short comment pointing to the lookup as the entry point. The existing methods keep their signatures, their results and their exception texts.

Tests should cover the following:
- an escaped comma, an escaped trailing space, and plain trailing spaces in unquoted values
- quoted values with an escaped quote inside, and an unterminated quote
- hex values in uppercase and lowercase, plus ones with an odd digit count or a non-hex digit
- an `OID.`-prefixed keyword matched by its bare number
- a `+`-joined multi-valued attribute
- a missing attribute returning null
- two lookups in a row on one parser returning the same result, which confirms that `chars` is reset between runs

@@ -2,11 +2,13 @@
 
 import javax.security.auth.x500.X500Principal;
 
+// Walks a distinguished name one attribute at a time; findMostSpecific is the entry point.
 public final class DistinguishedNameParser {
     public int position;
     public int keywordStart;
     public int keywordEnd;
     public int valueStart;
+    public int valueEnd;
     public char[] chars;
     public final String name;
     public final int length;
@@ -15,6 +17,7 @@
         String nameCanon = principal.getName("");
         this.name = nameCanon;
         this.length = nameCanon.length();
+        this.chars = nameCanon.toCharArray();
     }
 
     // Decodes the two hex digits starting at index i into a byte value
@@ -47,6 +50,45 @@
         return (high << 4) + low;
     }
 
+    // Reads a '#' hex-encoded value starting at position and returns it in lowercase, undecoded
+    public final String readHexValue() {
+        if (this.position + 4 >= this.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.name);
+        }
+        int start = this.position;
+        this.valueStart = start;
+        this.position = start + 1;
+        int end;
+        while (true) {
+            end = this.position;
+            if (end == this.length) {
+                break;
+            }
+            char c = this.chars[end];
+            if (c == '+' || c == ',' || c == ';' || c == ' ') {
+                break;
+            }
+            if (c >= 'A' && c <= 'F') {
+                this.chars[end] = (char) (c + 32);
+            }
+            this.position = end + 1;
+        }
+        this.valueEnd = end;
+        while (this.position < this.length && this.chars[this.position] == ' ') {
+            this.position++;
+        }
+        int hexLength = end - start;
+        if (hexLength < 5 || (hexLength & 1) == 0) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.name);
+        }
+        // Validates every digit pair
+        for (int p = start + 1; p < end; p += 2) {
+            readHexByte(p);
+        }
+        return new String(this.chars, start, hexLength);
+    }
+
+    // Decodes the escape whose backslash is at position; leaves position on its last character
     public final char readNextChar() {
         int index = this.position + 1;
         this.position = index;
@@ -110,6 +152,74 @@
         return c;
     }
 
+    // Reads a quoted value; position is on the opening quote
+    public final String readQuotedValue() {
+        int start = this.position + 1;
+        this.position = start;
+        this.valueStart = start;
+        this.valueEnd = start;
+        while (true) {
+            int pos = this.position;
+            if (pos == this.length) {
+                throw new IllegalStateException("Unexpected end of DN: " + this.name);
+            }
+            char c = this.chars[pos];
+            if (c == '\"') {
+                break;
+            }
+            if (c == '\\') {
+                c = readNextChar();
+            }
+            this.chars[this.valueEnd] = c;
+            this.valueEnd++;
+            this.position++;
+        }
+        this.position++;
+        while (this.position < this.length && this.chars[this.position] == ' ') {
+            this.position++;
+        }
+        return new String(this.chars, this.valueStart, this.valueEnd - this.valueStart);
+    }
+
+    // Reads an unquoted value up to the next separator, dropping unescaped trailing spaces
+    public final String readEscapedValue() {
+        this.valueStart = this.position;
+        this.valueEnd = this.position;
+        while (this.position < this.length) {
+            char c = this.chars[this.position];
+            if (c == '+' || c == ',' || c == ';') {
+                break;
+            }
+            if (c == '\\') {
+                char decoded = readNextChar();
+                this.chars[this.valueEnd] = decoded;
+                this.valueEnd++;
+                this.position++;
+            } else if (c == ' ') {
+                int trailing = this.valueEnd;
+                while (this.position < this.length && this.chars[this.position] == ' ') {
+                    this.chars[this.valueEnd] = ' ';
+                    this.valueEnd++;
+                    this.position++;
+                }
+                if (this.position == this.length) {
+                    this.valueEnd = trailing;
+                    break;
+                }
+                char next = this.chars[this.position];
+                if (next == '+' || next == ',' || next == ';') {
+                    this.valueEnd = trailing;
+                    break;
+                }
+            } else {
+                this.chars[this.valueEnd] = c;
+                this.valueEnd++;
+                this.position++;
+            }
+        }
+        return new String(this.chars, this.valueStart, this.valueEnd - this.valueStart);
+    }
+
     public final String readKeyword() {
         int start;
         while (true) {
@@ -182,4 +292,43 @@
         }
         return new String(this.chars, this.keywordStart, this.keywordEnd - this.keywordStart);
     }
+
+    // Returns the value of the first, most specific, attribute of the given type, or null if absent
+    public final String findMostSpecific(String attributeType) {
+        this.position = 0;
+        this.keywordStart = 0;
+        this.keywordEnd = 0;
+        this.valueStart = 0;
+        this.valueEnd = 0;
+        this.chars = this.name.toCharArray();
+        String keyword = readKeyword();
+        if (keyword == null) {
+            return null;
+        }
+        while (true) {
+            String value;
+            if (this.position < this.length && this.chars[this.position] == '\"') {
+                value = readQuotedValue();
+            } else if (this.position < this.length && this.chars[this.position] == '#') {
+                value = readHexValue();
+            } else {
+                value = readEscapedValue();
+            }
+            if (attributeType.equalsIgnoreCase(keyword)) {
+                return value;
+            }
+            if (this.position >= this.length) {
+                return null;
+            }
+            char separator = this.chars[this.position];
+            if (separator != ',' && separator != ';' && separator != '+') {
+                throw new IllegalStateException("Malformed DN: " + this.name);
+            }
+            this.position++;
+            keyword = readKeyword();
+            if (keyword == null) {
+                throw new IllegalStateException("Malformed DN: " + this.name);
+            }
+        }
+    }
 }
